On the world travel questions step, switching the USA answer from no to yes and back to no makes the user answer the other-countries question again. Bring the card back with the answer given earlier on this screen, so an accidental tap costs nothing. While USA is yes, the saved other-countries answer must still be cleared.

When the USA answer becomes yes, updateUsaSelection removes the other-countries card and calls setWorldQuestionFirstAnswer(null). When it becomes no, createOtherCountriesItem() builds a new card. That card takes its answer from saved state, which the yes has just emptied, so a user who taps yes by mistake loses an answer they already gave. Clearing saved state is still right, because an other-countries answer should not accompany a USA yes. What is missing is a place to keep the answer while its card is gone.

I keep the last answer in a private field of the fragment instead of leaving it in saved state. Skipping the null write would be shorter, but worldQuestionFirstAnswer would then hold an answer to a question that is no longer shown, and whatever reads saved state later would probably take it as current. On a no, I write the remembered value back before the card is created, so the card and saved state agree and createOtherCountriesItem() needs no new parameter.

Suppose worldQuestionFirstAnswer is true and the user taps yes, then no. Today it goes to null and the new card has no answer. With the change, the field takes true, saved state still goes to null on the yes, and the no puts true back, so the card opens with true. If the question was never answered, the field is null and the card appears unanswered, as it does now.

The field is only overwritten by a non-null answer, so a second yes in a row cannot wipe it. The restore runs only when the saved answer is null, so it never replaces an existing one. A recreated fragment starts with an empty field, and the card then comes back blank after a yes, which I accept for a convenience like this. A test should pin down the yes-then-no sequence for both true and false, the null in saved state while USA is yes, and the never-answered case.

@@ -31,6 +31,12 @@
      * while it is null.
      */
     private var adapter: RendererAdapter? = null
+
+    /**
+     * The other-countries answer that was cleared when USA was last switched to yes. It is kept
+     * only in this fragment, never in saved state, and is put back if USA returns to no.
+     */
+    private var lastOtherCountriesAnswer: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -109,11 +115,18 @@
                 adapter?.items?.filterIsInstance<VoyagerQuestionCardListItem>()
                     ?.filter { it.questionType == QuestionRegion.REGION_OTHER_COUNTRIES }
                     ?.forEach { adapter?.removeItem(it) }
+                // Only a real answer is remembered, so a repeated yes does not overwrite it with
+                // null.
+                viewModel.savedState.worldQuestionFirstAnswer?.let { lastOtherCountriesAnswer = it }
                 viewModel.savedState.setWorldQuestionFirstAnswer(null)
                 viewModel.savedState.setWorldQuestionSecondAnswer(true)
             }
             false -> {
-                // A no adds a new other-countries card, whose answer is read from saved state.
+                // A no adds a new other-countries card, whose answer is read from saved state. An
+                // answer cleared by an earlier yes is therefore put back first.
+                if (viewModel.savedState.worldQuestionFirstAnswer == null) {
+                    viewModel.savedState.setWorldQuestionFirstAnswer(lastOtherCountriesAnswer)
+                }
                 adapter?.addItem(createOtherCountriesItem())
                 viewModel.savedState.setWorldQuestionSecondAnswer(false)
             }
